The bridge tests only answer the camera and photo album screens with a successful result. When the person backs out, Android returns a cancelled result with no data. Nothing checks that WebMain survives this and sends no picture or crop request to the page.

Every photo path in these tests goes through `answer`, which takes the screen WebMain last opened for a result and hands back a code and an Intent. Today the photo paths always call it with `Activity.RESULT_OK` and an Intent that carries a `path` extra, a picked Uri, or no data. On a real device, leaving the camera or the gallery without choosing anything gives `RESULT_CANCELED` and a null Intent. That case is the most likely to break `onActivityResult` in WebMain, because the code there probably reads the extra or the data Uri straight from the Intent. A break would surface as a crash, or as an empty `javascript:setFrontPic('')` call that the page would read as a real photo.

I want two cases pinned down. First, `getCamera` followed by a cancelled result. Second, `getPhotoAlbum` followed by a cancelled pick. The album case matters more, because a successful pick there immediately starts the crop activity. A cancelled pick must not do that. In each case I pass null as the data, since that is what Android delivers, rather than an empty Intent, which would make the test too kind. The checks are that the opened screen is still `Photograph` for the camera, that no crop request follows in the album case (`peekNextStartedActivityForResult()` stays null), and that the page gets no `javascript:setFrontPic(` or `javascript:setBackPic(` call. `url()` may be null before any photo arrives, so I compare through `String.valueOf`.

For the album I place the cancelled pick at the start of the existing test, before the real pick. That also shows a later pick still works after a cancel, because the second `getPhotoAlbum` has to open a fresh `ACTION_PICK`. The assertions that follow then run unchanged. With a cancelled pick and null data, the test expects the next `peekNextStartedActivityForResult()` to be null and the url not to start with `javascript:setBackPic(`. After a successful pick of `photo`, the crop intent carries `Uri.fromFile(photo)` as before.

The camera case goes in a new test of its own next to `cameraNeedsExternalStorage`, so the happy-path loop over all ten types stays as it is. No production code or imports change. `Activity`, `ShadowActivity`, `assertFalse` and `assertNull` are already imported.

@@ -293,9 +293,25 @@
     }
 
     @Test
+    public void cancelledCameraSendsNoPhoto() {
+        start();
+        call("getCamera", "front");
+        // backing out of the camera hands back a cancelled result without data
+        ShadowActivity.IntentForResult opened = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Photograph.class.getName(), opened.intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(String.valueOf(url()).startsWith("javascript:setFrontPic("));
+    }
+
+    @Test
     public void photoAlbumPicksCropsAndSendsTheCrop() throws Exception {
         File photo = picture();
         start();
+        call("getPhotoAlbum", "back");
+        // backing out of the album starts no crop and sends nothing to the page
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(String.valueOf(url()).startsWith("javascript:setBackPic("));
         call("getPhotoAlbum", "back");
         ShadowActivity.IntentForResult pick = answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
